One stored device entry that fails to decode makes the whole device list read as empty, so every healthy device disappears along with the bad one. Status, battery and remove calls then do nothing either, because they work on that same empty list. Healthy devices should still be listed, updated and removed when a neighbouring entry is unreadable. The unreadable entry should simply be missing from the list, and those per-device calls must not erase it from storage. Saving a full list still replaces everything, and a value that is not a JSON array still reads as empty.

The weakness is in how decodeDevices treats failure. It hands the whole stored string to json.decodeFromString as a List<DeviceInfo>, wraps that in runCatching, and falls back to emptyList(). The decode is all or nothing, so an exception raised by the last element discards the elements that were already fine. The comment above the function admits that a string that cannot be decoded looks the same as having no devices.

A concrete value shows the cost. Suppose the stored array holds SN1 with battery 80 and SN2 whose battery is the string "low", with every other field valid. Decoding SN2 throws, so under the present lines the result is an empty list and getDevices emits that. SN1 is perfectly readable, yet it is gone from the app's point of view. With per-entry decoding the same string gives a list containing SN1 alone.

The per-device writes suffer from the same cause. updateDevices starts from decodeDevices, so for that value currentDevices is empty, the transform of an empty list is empty, the two compare equal, and the block returns early. A call to updateDeviceBatteryLevel with "SN1" and 55 therefore changes nothing and reports nothing. It should store 55 for SN1.

The obvious smaller fix is to make only decodeDevices lenient and leave updateDevices alone. That would be worse than it looks. updateDevices re-encodes the list it gets from decodeDevices, so the first battery update for SN1 would write an array holding SN1 only, and SN2 would be erased for good. Today the early return at least leaves the damaged value in place. I do not want a read improvement to turn into silent data loss on the next status change.

So the update path has to know about entries it cannot read. I parse the stored string to a JsonArray first, then decode each element separately, and keep each element together with its DeviceInfo, or with null when decoding fails. A small private data class, StoredEntry, holds that pair. decodeDevices becomes a mapNotNull over those entries, with the same name, parameter and return type, so anything that calls it still compiles.

With entries in hand, a transform from list to list no longer fits updateDevices well. If a caller's lambda returns a new list, there is no reliable way to tell where the unreadable entries belong among the survivors. I could append them at the end, but that would reorder the stored array for no reason. A transform from one DeviceInfo to a DeviceInfo or null is enough for all three callers: removal returns null for a match, and the status and battery updates return either a copy or the same device. Unreadable entries never reach the transform and keep their position.

The matching rules stay exactly as they are. Removal compares only id, ignoring case, while the two updates accept either id or deviceId. Because the transform runs for every readable entry, several devices matching the same serial are still all updated or all dropped, as map and filterNot do now. The conditions move up one nesting level because the inner map call is no longer needed.

The early return still works through plain equality. StoredEntry is a data class, so comparing the updated entries with the current ones compares both the raw element and the decoded device. An untouched entry is equal to itself, an updated one differs in its device, and a removed one changes the list size. Setting SN1 to the battery value it already has still skips the write.

When something did change, readable entries are encoded from their DeviceInfo through the same json instance, so encodeDefaults applies to them as it does now. Unreadable entries are written back from their raw JsonElement. For the example, the stored array after the battery update has SN1 with 55 first and SN2 with battery "low" second. The stored format remains one JSON array under the same key, so existing data needs no migration.

The empty case needs a decision. Today an empty result removes the key. If SN1 is removed from the example array, no readable device is left, but SN2's raw entry is. I keep the key in that case, because removing it would erase the entry I just promised to keep. Readers get an empty list from getDevices either way. The key is removed once no entries of any kind remain, which matches present behaviour for a fully readable list.

One consequence deserves to be stated: removeDeviceBySn cannot drop an unreadable entry, even if its raw JSON happens to contain the same id. I considered looking inside the raw object for an id, but that would mean guessing at the meaning of data that has already failed to decode. Such an entry never appears in the list, so a user is unlikely to ask for its removal. clearDevices and saveDevices are the ways to get rid of it, and I extend the comment on saveDevices to say that a full save replaces those entries as well.

Values that are not an array at all keep their current meaning. Null and blank return early as before. A truncated string fails in parseToJsonElement, and a JSON object fails in jsonArray; both happen inside runCatching and give no entries. A literal null inside the array becomes one unreadable entry instead of spoiling the list. In the per-device calls, a string that cannot be parsed yields two empty entry lists, so the early return leaves it stored as it is.

Decoding from a JsonElement instead of directly from text goes through a different decoder in the same library. For an ordinary data class with the same Json configuration, I expect identical results, and ignoreUnknownKeys applies in both. The cost is an intermediate tree for the list, which is probably short, so I do not add a fast path that tries the whole list first. The home test steps read getDevices().first() and look for a device by id, and they get the same device from a healthy list.

The tests should pin down the mixed array first: getDevices returns the readable device, and after a battery update the stored string still contains the unreadable element, unchanged and in its place. A second case should remove the only readable device and check that the key survives with the unreadable entry, while the same removal on a healthy single-device list removes the key. A third should confirm that a truncated string and a JSON object both read as empty and are left alone by updates. A round trip through saveDevices and getDevices guards the change of decoder.

@@ -2,7 +2,8 @@
  * Keeps the device list as one JSON string under a single Preferences DataStore key. Reads decode
  * that string into a Flow of lists. Writes either replace the whole list or go through
  * updateDevices, which decodes, transforms and re-encodes inside one edit call. The per-device
- * methods trim the serial, ignore blank input and match ids without regard to case.
+ * methods trim the serial, ignore blank input and match ids without regard to case. An entry that
+ * cannot be decoded is left out of reads, but updateDevices keeps it in storage.
  */
 package com.talvirio.inkco.data.device.local
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 @Singleton
 class DataStoreDeviceStore
@@ -44,7 +49,8 @@
                 encodeDefaults = true
             }
 
-        // Read errors fall back to an empty device list; other failures propagate.
+        // Read errors fall back to an empty device list; other failures propagate. Stored entries
+        // that cannot be decoded are left out of the emitted list.
         override fun getDevices(): Flow<List<DeviceInfo>> =
             dataStore.data
                 .catch { exception ->
@@ -60,7 +66,8 @@
                 }.distinctUntilChanged()
 
         // Overwrites the whole stored list. An empty list is written as an encoded empty array,
-        // while updateDevices removes the key instead.
+        // while updateDevices removes the key instead. Entries that cannot be decoded are replaced
+        // along with the rest.
         override suspend fun saveDevices(devices: List<DeviceInfo>) {
             val encodedValue = json.encodeToString(devices)
             dataStore.edit { preferences ->
@@ -76,8 +83,8 @@
                 return
             }
             // Only id is compared here, while the status and battery updates also match deviceId.
-            updateDevices { devices ->
-                devices.filterNot { it.id.equals(targetDeviceId, ignoreCase = true) }
+            updateDevices { device ->
+                device.takeUnless { it.id.equals(targetDeviceId, ignoreCase = true) }
             }
         }
 
@@ -97,16 +104,14 @@
             }
             // Every device whose id or deviceId matches gets the new onlineState; others are kept
             // as they are.
-            updateDevices { devices ->
-                devices.map { device ->
-                    if (
-                        device.id.equals(targetDeviceId, ignoreCase = true) ||
-                        device.deviceId.equals(targetDeviceId, ignoreCase = true)
-                    ) {
-                        device.copy(onlineState = onlineState)
-                    } else {
-                        device
-                    }
+            updateDevices { device ->
+                if (
+                    device.id.equals(targetDeviceId, ignoreCase = true) ||
+                    device.deviceId.equals(targetDeviceId, ignoreCase = true)
+                ) {
+                    device.copy(onlineState = onlineState)
+                } else {
+                    device
                 }
             }
         }
@@ -121,51 +126,76 @@
             }
             // Clamped before storing: 150 becomes 100 and -5 becomes 0.
             val normalizedBattery = battery.coerceIn(0, 100)
-            updateDevices { devices ->
-                devices.map { device ->
-                    if (
-                        device.id.equals(targetDeviceId, ignoreCase = true) ||
-                        device.deviceId.equals(targetDeviceId, ignoreCase = true)
-                    ) {
-                        device.copy(battery = normalizedBattery)
-                    } else {
-                        device
-                    }
-                }
-            }
-        }
-
-        // Applies the transform to the stored list; an empty result removes the key.
+            updateDevices { device ->
+                if (
+                    device.id.equals(targetDeviceId, ignoreCase = true) ||
+                    device.deviceId.equals(targetDeviceId, ignoreCase = true)
+                ) {
+                    device.copy(battery = normalizedBattery)
+                } else {
+                    device
+                }
+            }
+        }
+
+        // Applies the transform to each decoded device; a null result drops that device. The key is
+        // removed once no entries are left, counting those that cannot be decoded.
         private suspend fun updateDevices(
-            transform: (List<DeviceInfo>) -> List<DeviceInfo>,
+            transform: (DeviceInfo) -> DeviceInfo?,
         ) {
             // Decoding, transforming and writing all happen inside the same edit block, so the
             // transform sees the value that this edit is changing.
             dataStore.edit { preferences ->
-                val currentDevices = decodeDevices(preferences[DEVICE_LIST_KEY])
-                val updatedDevices = transform(currentDevices)
+                val currentEntries = decodeEntries(preferences[DEVICE_LIST_KEY])
+                val updatedEntries =
+                    currentEntries.mapNotNull { entry ->
+                        // Entries without a device skip the transform and keep their place.
+                        val device = entry.device ?: return@mapNotNull entry
+                        transform(device)?.let { entry.copy(device = it) }
+                    }
                 // An unchanged list returns early and leaves the stored value as it is.
-                if (updatedDevices == currentDevices) {
+                if (updatedEntries == currentEntries) {
                     return@edit
                 }
-                if (updatedDevices.isEmpty()) {
+                if (updatedEntries.isEmpty()) {
                     preferences.remove(DEVICE_LIST_KEY)
                 } else {
-                    preferences[DEVICE_LIST_KEY] = json.encodeToString(updatedDevices)
-                }
-            }
-        }
-
-        // Null, blank and malformed values all read as an empty list, so a stored string that
-        // cannot be decoded looks the same as having no devices.
-        fun decodeDevices(rawValue: String?): List<DeviceInfo> {
+                    val elements =
+                        updatedEntries.map { entry ->
+                            entry.device?.let { json.encodeToJsonElement(it) } ?: entry.raw
+                        }
+                    preferences[DEVICE_LIST_KEY] = json.encodeToString(JsonArray(elements))
+                }
+            }
+        }
+
+        // Null, blank and malformed values all read as an empty list. Inside a valid array, only
+        // the entries that cannot be decoded are left out.
+        fun decodeDevices(rawValue: String?): List<DeviceInfo> =
+            decodeEntries(rawValue).mapNotNull { it.device }
+
+        // Decodes each array element on its own, so one bad entry does not affect its neighbours.
+        private fun decodeEntries(rawValue: String?): List<StoredEntry> {
             if (rawValue.isNullOrBlank()) {
                 return emptyList()
             }
 
-            return runCatching { json.decodeFromString<List<DeviceInfo>>(rawValue) }
-                .getOrDefault(emptyList())
-        }
+            val elements =
+                runCatching { json.parseToJsonElement(rawValue).jsonArray }
+                    .getOrDefault(emptyList<JsonElement>())
+            return elements.map { element ->
+                val decoded = runCatching { json.decodeFromJsonElement<DeviceInfo>(element) }
+                StoredEntry(raw = element, device = decoded.getOrNull())
+            }
+        }
+
+        /**
+         * One element of the stored array; device is null when the element cannot be decoded.
+         */
+        private data class StoredEntry(
+            val raw: JsonElement,
+            val device: DeviceInfo?,
+        )
 
         private companion object {
             /**
